The stop-couple bottom sheet can be opened for a particular item by passing an index, but in that mode the sheet never hands its view to anyone. The index is stored and then ignored by the sheet itself. A caller that shows the sheet for one of several items therefore cannot fill in the popup's view, and cannot tell which item a created view belongs to. Callers need a way to open the sheet with an index and receive the root view together with that index. The existing ways of opening the sheet must keep working exactly as they do now.

There are two factory methods today, and both write into static fields. `newInstance(FragmentListener, FragmentCancelListener)` sets the view listener and the cancel listener. `newInstance(FragmentCancelListener, int)` sets the cancel listener, deliberately sets `mFragmentListener` to null, and stores the index in `mIndex`. `onViewCreated` passes the inflated view on only when `mFragmentListener` is non-null. So with the index overload the view is always shown unbound. Within the sheet, `mIndex` is only ever written. Because the field is public, some other code may read it, but nothing ties that index to the view the sheet produces.

The cause is that the only view callback, `FragmentListener.getStopCoupleView(View)`, has no room for the index. I can't widen that method. The main map fragment implements `FragmentListener` and opens the sheet with `newInstance(this, this)`, so changing the signature would break it. A default method on the existing interface would be awkward too: it would leave implementers unsure which of the two methods gets called. Instead I add a separate `IndexedFragmentListener` interface whose `getStopCoupleView(View v, int index)` receives both values. I also add a three-argument overload, `newInstance(IndexedFragmentListener, FragmentCancelListener, int)`, which stores this listener in a new static field, `mIndexedFragmentListener`, next to the other two.

I keep the static-field style rather than moving to fragment arguments. Every other piece of state in this class works that way, and the header comment documents it. A half-and-half design would be harder to reason about than following the existing pattern.

Each overload has to leave exactly one view listener in place, or a stale one from an earlier call could receive a later sheet's view. The plain overload and the index-only overload therefore also set `mIndexedFragmentListener` to null, and the new overload sets `mFragmentListener` to null. For the existing callers this changes nothing, because the indexed field did not exist before. `onDismiss` already clears both listener fields so that the next display needs a fresh `newInstance`. It must clear the indexed listener as well, otherwise a sheet shown later without `newInstance` would still report to an old caller. I leave `mIndex` alone on dismiss, because its comment promises it is kept until an overload that takes an index is called again. That comment is updated to name both such overloads.

In `onViewCreated` the plain listener is checked first and the indexed one in an else branch. Since the overloads guarantee that at most one is set, the order never matters in practice. The else still makes it explicit that a view is delivered once. When neither listener is set, after the index-only overload or after a dismiss, the view stays unbound as today, and the comment there is reworded to say so. The header comment and the dismiss comment speak of "both" listeners, which becomes false, so they now speak of all of them.

Overload resolution stays safe. The two two-argument overloads keep their parameter types, so `newInstance(this, this)` from the map fragment still resolves to the plain overload. There is only one three-argument overload, so there is no ambiguity even for a class that implements several of the listener interfaces.

Two examples. Today, `newInstance(cancelListener, 3)` sets `mIndex` to 3 and `mFragmentListener` to null, and the view appears with no callback. After the change, `newInstance(indexedListener, cancelListener, 3)` leads `onViewCreated` to call `indexedListener.getStopCoupleView(view, 3)`. A following `newInstance(listener, cancelListener)` clears the indexed listener, so that sheet's view goes only to `listener.getStopCoupleView(view)`, exactly as now.

A test should pin down a few things. The three-argument overload delivers the view with the given index, exactly once. The two existing overloads never reach an indexed listener left over from an earlier call. After `onDismiss`, no listener of either kind is invoked for a newly created view. The cancel path does not change: `onCancel` still tells only `mFragmentCancelListener`, and the new overload sets that field as the others do.

@@ -1,8 +1,9 @@
 /*
  * Shows layout_status_popup as a fully expanded bottom sheet for the stop-couple step, handing its
- * root view to a static view listener and reporting cancellation to a static cancel listener. Both
- * listeners live in static fields set by newInstance, so every instance shares them. onDismiss
- * clears both, so each display needs a fresh newInstance call before its view is bound again.
+ * root view to a static view listener, or to an indexed view listener together with the index it
+ * was created for, and reporting cancellation to a static cancel listener. All listeners live in
+ * static fields set by newInstance, so every instance shares them. onDismiss clears them all, so
+ * each display needs a fresh newInstance call before its view is bound again.
  */
 package com.galledex.runner.dialog;
 
@@ -27,13 +28,23 @@
 
 	public static FragmentListener mFragmentListener;
 	public static FragmentCancelListener mFragmentCancelListener;
+	public static IndexedFragmentListener mIndexedFragmentListener;
 	/**
-	 * Stored by the two-argument newInstance and kept until that overload is called again.
+	 * Stored by the newInstance overloads that take an index and kept until one of them is called
+	 * again.
 	 */
 	public static int mIndex;
 
 	public interface FragmentListener {
 		void getStopCoupleView(View v);
+	}
+
+	/**
+	 * Receives the sheet's root view together with the index given to newInstance, so a caller
+	 * that shows the sheet for several items can tell which one the view belongs to.
+	 */
+	public interface IndexedFragmentListener {
+		void getStopCoupleView(View v, int index);
 	}
 
 	public interface FragmentCancelListener {
@@ -46,6 +57,7 @@
 	public static StopCoupleBottomSheetDialog newInstance(FragmentListener fragmentListener, FragmentCancelListener fragmentCancelListener) {
 		mFragmentCancelListener = fragmentCancelListener;
 		mFragmentListener = fragmentListener;
+		mIndexedFragmentListener = null;
 		return new StopCoupleBottomSheetDialog();
 	}
 
@@ -56,6 +68,19 @@
 	public static StopCoupleBottomSheetDialog newInstance(FragmentCancelListener fragmentCancelListener, int index) {
 		mFragmentCancelListener = fragmentCancelListener;
 		mFragmentListener = null;
+		mIndexedFragmentListener = null;
+		mIndex = index;
+		return new StopCoupleBottomSheetDialog();
+	}
+
+	/**
+	 * Hands the root view and the given index to the indexed view listener once the view is
+	 * created, and clears any plain view listener left from an earlier call.
+	 */
+	public static StopCoupleBottomSheetDialog newInstance(IndexedFragmentListener indexedFragmentListener, FragmentCancelListener fragmentCancelListener, int index) {
+		mFragmentCancelListener = fragmentCancelListener;
+		mFragmentListener = null;
+		mIndexedFragmentListener = indexedFragmentListener;
 		mIndex = index;
 		return new StopCoupleBottomSheetDialog();
 	}
@@ -86,18 +111,21 @@
 	@Override
 	public void onDismiss(@NonNull DialogInterface di) {
 		super.onDismiss(di);
-		// Clearing both fields on dismiss means a later sheet created without newInstance shows an
-		// unbound view and gives no cancel callback.
+		// Clearing all listener fields on dismiss means a later sheet created without newInstance
+		// shows an unbound view and gives no cancel callback.
 		mFragmentListener = null;
 		mFragmentCancelListener = null;
+		mIndexedFragmentListener = null;
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		// When mFragmentListener is null, for example after the index overload or a dismiss, the
-		// view is shown without being passed to any caller.
+		// When neither view listener is set, for example after the index overload without a view
+		// listener or a dismiss, the view is shown without being passed to any caller.
 		if (mFragmentListener != null) {
 			mFragmentListener.getStopCoupleView(view);
+		} else if (mIndexedFragmentListener != null) {
+			mIndexedFragmentListener.getStopCoupleView(view, mIndex);
 		}
 	}
 
